An app that sets an expected process name in its configuration has to spell it in full, such as "com.example:remote". Writing it as the manifest does, ":remote", makes isCurrentProcess answer false in every process, with no hint why. Apps whose package name differs between build variants therefore have to assemble the name themselves.

Please let the configured name also be given in the manifest's leading-colon form, meaning that private process of the app's own package. Full names, and the fallback when nothing is configured, must keep giving today's answers. The documentation should say which forms are accepted.

isCurrentProcess takes the running process name and compares it with config.c() when that is non-empty, and otherwise with the processName of the ApplicationInfo. Both comparisons are a plain TextUtils.equals, so the configured text has to match the runtime name character for character.

That is awkward because Android has two spellings for a private process. In the manifest a developer writes android:process=":remote", and the platform starts it under the package name followed by that text. The runtime name is always the long form. A developer who copies the manifest value into the configuration gets a comparison that cannot succeed, and since the method only returns a boolean, nothing points at the spelling as the cause.

Take a package com.example whose private process is running, so processName is "com.example:remote". With config.c() equal to ":remote", the present code compares "com.example:remote" with ":remote" and returns false. With the new code the expected name becomes "com.example" plus ":remote", the two are equal and the result is true. In the main process, where processName is "com.example", the same configuration gives false before and after, which is right. With config.c() equal to "com.example:remote" there is no leading colon, so the value is compared as it stands and the answer is what it is today.

I want the expansion on the expected side and not on the running side. Stripping the package from the running name, or testing whether it ends with the configured text, would be shorter, but a suffix test would also accept ":remote" for a process belonging to some other base name. Building the one full name that the shorthand stands for keeps the check an exact equality. It also lets the choice of expected name live in a private helper, getExpectedProcessName, so that isCurrentProcess is left with a single comparison.

The prefix has to be context.getPackageName() and not applicationInfo.processName. The two are usually the same, but an application can declare its own process name in the manifest, and the platform still builds private names from the package. If the application declares "com.example.main", then ":remote" must still mean "com.example:remote"; building on the declared process name would give "com.example.main:remote", which never runs. The declared name itself needs no expansion, because the platform already hands it over in full through ApplicationInfo.

A few edge cases stay quiet. An empty or null config.c() is caught by TextUtils.isEmpty first, so looking at the first character afterwards is safe. A lone ":" expands to "com.example:", which should match no real process, so it answers false as it does now. If the running name is null, it still never matches a configured name, because an expanded name is never null; the existing comment on that point remains true. In the fallback branch two nulls still compare as equal. I hold the configured value as a CharSequence, since that is all that TextUtils and the concatenation need.

The only difference a caller can notice is that a configured name starting with a colon can now match. Probably nobody relies on it failing, since such a value makes the check false in every process. The documentation needs to follow: the comment on isCurrentProcess should list both accepted forms and say what the short one stands for, and the one on getProcessName should make clear that it reports the full name, so that readers do not expect the short form back from it.

Tests should pin the shorthand matching in its own process and failing in the main one, a full name still matching, and the fallback with an empty configured name. One more case is worth having: an application whose declared process name differs from its package name, with ":remote" configured, to hold the choice of prefix in place.

@@ -17,12 +17,21 @@
 public class ProcessUtils {
     private final static String TAG = Logger2.createTag("ProcessUtils");
 
+    /**
+     * First character of a private process name as written in the manifest, such as ":remote".
+     * The platform puts the package name in front of it when it starts the process.
+     */
+    private final static char PRIVATE_PROCESS_PREFIX = ':';
+
     private ProcessUtils() {
 
     }
 
     /**
      * Find current runtime process name
+     * <p>
+     * This is the full name. A private process is reported with the package name in front, such
+     * as "com.example:remote", and not in the short form that the manifest uses.
      *
      * @param context The application context.
      * @return current runtime process name, or null if it cannot be found
@@ -75,22 +84,42 @@
      * Returns whether the running process is the expected one. The running process name
      * is compared with the process name from the configuration when it is set, otherwise
      * with {@link ApplicationInfo#processName}.
+     * <p>
+     * The configured name may be given in full, such as "com.example:remote", or in the form the
+     * manifest uses for a private process, such as ":remote". The short form stands for the
+     * package name of the application followed by the configured name.
      *
      * @param context The application context.
-     * @param config The configuration holding the expected process name.
+     * @param config The configuration holding the expected process name, in either form.
      * @return whether is current process
      */
     public static boolean isCurrentProcess(Context context, androidx.work.a config) {
         // TextUtils.equals treats two nulls as equal. A null name therefore never matches a
         // non-empty config.c().
         String processName = ProcessUtils.getProcessName(context);
+        return TextUtils.equals(processName, getExpectedProcessName(context, config));
+    }
+
+    /**
+     * Find the full name of the process that is expected to run.
+     *
+     * @param context The application context.
+     * @param config The configuration holding the expected process name.
+     * @return the full process name to compare the running one with
+     */
+    private static CharSequence getExpectedProcessName(Context context, androidx.work.a config) {
         // A non-empty config.c() takes precedence. Otherwise the application's declared
         // processName is the expected value.
-        if (!TextUtils.isEmpty(config.c())) {
-            return TextUtils.equals(processName, config.c());
-        } else {
+        CharSequence configuredName = config.c();
+        if (TextUtils.isEmpty(configuredName)) {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            return TextUtils.equals(processName, applicationInfo.processName);
+            return applicationInfo.processName;
         }
+        // Private names are built on the package name, even when the application declares a
+        // different processName for itself.
+        if (configuredName.charAt(0) == PRIVATE_PROCESS_PREFIX) {
+            return context.getPackageName() + configuredName;
+        }
+        return configuredName;
     }
 }
